On the security screen, an Auth0 password change does not always come to a proper end. If the request cannot even be set up, for example because reading the login user throws, the user sees nothing: no progress, no success and no error. A request that is cancelled midway leaves the loader on. Tapping again while a request is running sends another one, and whichever finishes first hides the loader for both. Each accepted attempt should report one outcome unless it is cancelled, always clear the loader, and ignore further requests until it ends.

changeAuth0Password wraps the whole construction of the chain in a try block, and its catch does nothing but print the stack trace. The comment above the try admits the consequence: an exception from getLoginUserInfo or the provider getters is swallowed, nothing is posted, and all three LiveData keep their previous values. For the user that is a button that appears dead. The error LiveData already exists to carry a Throwable to the screen, so the information is available and simply never gets there.

The second gap is in how the loader is handled. It goes to true in doOnSubscribe and back to false only in the success and error callbacks. The class comment says the subscription can be cancelled by disposing the composite disposable, and a cancelled subscription calls neither callback. The last loader value is then true, with nothing left that would change it.

The third gap is that nothing marks an attempt as running. Every call builds a fresh chain and subscribes. With two overlapping calls there are two password-change requests and one shared loader, and the loader cannot tell them apart. These three gaps have one cause: the method has callbacks but no notion of an attempt with a beginning and an end. I want to introduce that notion rather than patch each symptom on its own.

So I give the view model one flag for an attempt in progress and three small private steps around it. Beginning claims the flag and turns the loader on. Ending turns the loader off and releases the flag. Failing ends the attempt and then posts the Throwable. Success ends the attempt and posts true, as it does now. Because every exit goes through the same ending step, the loader and the flag cannot drift apart, which they easily would if each callback cleared both by hand.

Take a set-up failure on a fresh view model, where getLoginUserInfo throws a NullPointerException. Today the loader has no value, the error LiveData has no value, and only the stack trace records the event. With the attempt modelled, the loader is posted true and then false, and the error LiveData receives that same NullPointerException. If the call comes from the main thread, the two loader posts collapse, since postValue keeps only the latest pending value, so an observer sees false and no flicker. I keep the printStackTrace because it is the only trace the developer gets today.

Now take two quick taps, A and B, where A finishes first. Today the loader is posted true twice, A's result posts false while B is still running, and B later posts a second outcome. With the flag, A changes it from false to true and B finds it already true, so B returns before any chain is built. There is one request, one true, one false and one outcome. A tap after A has ended is accepted normally, whether A succeeded or failed, so retrying after an error keeps working.

Reading the loader's own value to decide whether an attempt is running is tempting, because it needs no new field. It is unreliable, though: postValue only schedules the change, so a second tap handled before the main thread gets to the posted value would still read the old one. A dedicated flag changes immediately. I make it an AtomicBoolean with compareAndSet because the existing comment warns that the callbacks are not guaranteed to run on the main thread, and checking and claiming should be a single step in any case.

I also consider cancelling the running request when a new one arrives. That suits a search field, where the latest input wins, but here the request has an effect on the server that may already have happened by the time it is cancelled. Ignoring the later call is the safer choice, and it matches what a visible loader tells the user.

Cancellation matters more once the flag exists. Without handling it, a cleared composite would leave the flag set, and every later call on that view model would be refused. I hook the ending step to doOnDispose, placed just before subscribe. It runs when the subscription is disposed before a result has arrived, not after a normal success or failure, since the subscriber already counts as disposed by then. It posts neither success nor error, because a cancelled attempt has no known outcome. It also covers a composite that is already disposed when the subscription is added, as that disposes the subscription at once. Whether the base class only disposes when the view model goes away still has to be checked, but the behaviour is right in both cases.

The order inside the ending step is deliberate. The loader goes to false first, and the flag is released second. Reversed, another thread could claim the flag and post true in between, and the late false would then hide the loader of an attempt that is running. The loader also still goes false before the success or the error is posted, so the existing promise that no spinner covers the result holds. Turning the loader on moves from doOnSubscribe to the beginning step, so it belongs to the claim and comes before anything that can throw.

For callers the surface stays the same. SecurityActivity is typed on this view model, and SecurityActivityModule constructs it from a repository and a scheduler provider; the constructor, the getters and changeAuth0Password keep their signatures. What the activity can notice is that set-up exceptions now reach the error LiveData. Its handler probably copes with any Throwable, since the error callback already passes on whatever the stream emits, but that is worth confirming. The comments that describe swallowing and the class summary have to change too, because they would otherwise be false.

Tests should pin down each way an attempt can end. A throwing login user gives an error holding that exception and a loader at false, and a later call is accepted. Two calls against a use case that has not answered yet give one request. Clearing the composite during a request leaves the loader at false with no outcome, and the next call goes through. A plain success still yields false on the loader and true on the change-password LiveData.

@@ -3,9 +3,10 @@
  * client configuration and the logged-in user, and it records whether Auth0 is enabled.
  * changeAuth0Password runs the password-change use case on the IO scheduler with the user's name
  * and the provider's client id and domain. It reports progress through the loader LiveData,
- * success through the change-password LiveData and failures through the error LiveData. The
- * subscription goes into the base class's composite disposable, so disposing that container
- * cancels it.
+ * success through the change-password LiveData and failures, including a request that could not
+ * be set up, through the error LiveData. Only one attempt runs at a time, and a call made during
+ * an attempt is ignored. The subscription goes into the base class's composite disposable, so
+ * disposing that container cancels it and ends the attempt without an outcome.
  */
 package com.renrirel.android.ui.dashboard.profile.security;
 
@@ -18,6 +19,8 @@
 import com.renrirel.android.ui.base.BaseViewModel;
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SecurityViewModel extends BaseViewModel {
 
     private final Auth0Provider mAuth0Provider;
@@ -26,6 +29,9 @@
     private final ChangePasswordAuth0SingleUseCase mChangePasswordAuth0SingleUseCase;
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
+    // True from the moment an attempt is accepted until it succeeds, fails or is cancelled. Atomic
+    // because the callbacks that end an attempt are not guaranteed to run on the main thread.
+    private final AtomicBoolean mChangePasswordInProgress = new AtomicBoolean(false);
 
     public SecurityViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -57,10 +63,19 @@
         return mAuth0Provider;
     }
 
+    /**
+     * Starts a password change attempt for the logged-in user, unless one is already running.
+     * An accepted attempt ends in success, failure or cancellation, and the loader is cleared in
+     * all three cases.
+     */
     public void changeAuth0Password() {
+        if (!beginChangePassword()) {
+            return;
+        }
+
         // Any exception thrown while the chain is being built, for example by getLoginUserInfo or
-        // the provider getters, is printed and swallowed. In that case nothing is posted, so the
-        // loader, success and error LiveData keep their previous values.
+        // the provider getters, is printed and then counts as a failure of this attempt, so the
+        // screen is told about it and the user can try again.
         try {
             getCompositeDisposable().add(
                     this.mChangePasswordAuth0SingleUseCase.doChangePasswordApiCall(
@@ -70,25 +85,19 @@
                     )
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .doOnSubscribe(disposable -> {
-                                // postValue is used because these callbacks are not guaranteed to
-                                // run on the main thread; it is safe from any thread.
-                                mLoaderMutableLiveData.postValue(true);
-                            })
+                            // Runs when the subscription is cancelled before a result arrives. No
+                            // outcome is posted then, but the attempt still has to end.
+                            .doOnDispose(this::endChangePassword)
                             .subscribe(o -> {
                                 // The emitted value is ignored, and any success posts true. The
                                 // loader is cleared before success is signalled, so observers do
                                 // not keep a spinner over the result.
-                                mLoaderMutableLiveData.postValue(false);
+                                endChangePassword();
                                 mAuth0ChangePasswordMutableLiveData.postValue(true);
-                            }, e -> {
-                                // The loader is cleared on failure as well, so the screen does not
-                                // stay in a loading state while it shows the error.
-                                mLoaderMutableLiveData.postValue(false);
-                                mErrorMutableLiveData.postValue(e);
-                            }));
+                            }, this::failChangePassword));
         } catch (Exception e) {
             e.printStackTrace();
+            failChangePassword(e);
         }
     }
 
@@ -110,4 +119,28 @@
     public MutableLiveData<Throwable> getErrorMutableLiveData(){
         return mErrorMutableLiveData;
     }
+
+    private boolean beginChangePassword() {
+        if (!mChangePasswordInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        // postValue is used here and in the methods below because they are not guaranteed to run
+        // on the main thread; it is safe from any thread.
+        mLoaderMutableLiveData.postValue(true);
+        return true;
+    }
+
+    private void endChangePassword() {
+        // The loader is cleared before the next attempt is let in, so this false cannot overwrite
+        // the true that a new attempt posts.
+        mLoaderMutableLiveData.postValue(false);
+        mChangePasswordInProgress.set(false);
+    }
+
+    private void failChangePassword(Throwable error) {
+        // The loader is cleared on failure as well, so the screen does not stay in a loading
+        // state while it shows the error.
+        endChangePassword();
+        mErrorMutableLiveData.postValue(error);
+    }
 }
